The SDK tests cover writing a certificate once, but not what happens over a certificate's life. Nothing shows that writing a second certificate replaces the first, and that later codes are tied to the new one. Nothing shows that a refused write leaves the stored certificate alone. Nothing checks that a certificate issued for a key from an earlier `generateKey` call is refused once a new key has been generated, or that writing works again after `clearCert`. Renewal and key rotation are normal field operations, so these cases should be pinned down next to the single-write tests.

Right now `register` does three things in one go. It generates a key, asks the shared `CodeIssuer` for a certificate and writes it with `writeUserCert`, using the issuer certificate, the key version from `CodeIssuer.KEY_VERSION` and the code version "01". Every positive test calls it exactly once, except the refusal test for `generateQRCode`, which clears and registers again only to reach the expiry message. The test for writing a certificate, `writeUserCertStoresTheIssuedCertificate`, checks only the expiry and generate times of a single write.

That leaves the lifecycle of the stored certificate untested. A renewal should overwrite the stored expiry, and codes made afterwards should hash the new certificate bytes. A write the SDK rejects should not disturb the certificate already stored. A key that has been replaced should not accept a certificate issued for its predecessor. The existing refusal test reaches "用户证书公钥检查失败" only with a certificate issued for a modulus with one digit flipped. That proves the comparison exists, but not that it follows the latest `generateKey` call.

To express these cases I need to write a certificate I chose myself, not only the one `register` just obtained. The natural split is to move the `writeUserCert` call, with its comment about key version "1" and code version "01", into a small static helper that takes the certificate. `register` then ends by calling it with `userCert`. The header comment's claim that register chains generateKey, issuer.userCert and writeUserCert stays true, because the chain is unchanged and only indirect. The helper declares `throws Exception` like `register`, because `issuer.issuerCert()` is already called from methods that declare it.

The hash check at the end of `generateQRCodeSignsTheSegmentWithTheUserKey` is the other piece I want to reuse. It hashes the user certificate and then the 50-byte segment at plain bytes 25 to 74, and compares the result with plain bytes 75 to 94. I lift it into a helper that takes the certificate and the opened plain block, and keep the comment explaining why the certificate comes first. In that test `segment` is exactly `Arrays.copyOfRange(plain, 25, 75)`, so the helper compares the same bytes as the inline code. No check is lost; it simply becomes callable from the renewal test.

The renewal test registers with now() + 3600 and expects the write to succeed. It then tries to write the same certificate with code version "02" and expects the refusal "二维码版本不支持，支持01版本!". After that, `getCertExpireTime` must still return the first expiry. Next it registers again with now() + 7200, and the expiry must now be that second value. If, say, now() is 1,700,000,000, the first write yields 1,700,003,600 and the refused write leaves it there. The second write must yield 1,700,007,200. Today's tests would not catch a store that kept 1,700,003,600.

To tie the renewal to the codes, the test then generates a code with the same arguments as the signing test. Those are mark "AB", 3, an 8-byte location, 1234 and `SUMMARY`, with no coupon, barcode or ticket, so the plain layout is the one already established there. It opens the code with the current `key` and checks the 0x4B lead byte. The hash helper then runs against the second `userCert`. Because `register` reassigns both `key` and `userCert`, `open` uses the new modulus and the helper uses the new certificate bytes. A store that kept hashing the first certificate would fail here. This probably relies on `writeUserCert` overwriting rather than appending a row. That is exactly the behaviour the test is meant to pin.

The key rotation test calls `generateKey` once and has the issuer sign a certificate for that key. It then calls `generateKey` again. It asserts that the two hex strings differ and that `lastUserPukKey` now holds the second modulus, which mirrors the check in the key generation test. Writing the first certificate must then be refused with "用户证书公钥检查失败". That is the same message the flipped-digit case gives, but this time the certificate is genuinely issued for a real key the SDK handed out. A certificate for the second key, written through the same helper, must succeed. That shows the refusal comes from the mismatch, not from some other damage.

The clearing test currently stops after checking that both getters return 0 and that the last error is "用户证书不存在". I extend it so that a fresh `register` with now() + 3600 succeeds and `getCertExpireTime` reports that value again. The generateQRCode refusal test already registers after `clearCert`, but only to see an expired certificate refused. Nothing asserts that the getters recover, which matters to callers that clear on logout and register again.

I considered adding an overload of `register` that takes an already issued certificate, rather than a separate write helper. But `register` always generates a key first. The rotation case needs two `generateKey` calls before any write, so a write-only helper fits better and keeps `register` a plain composition. I also considered testing what `generateQRCode` does after a new key is generated without a new certificate. The expected result there is not settled by anything the tests establish, so I leave it out rather than guess.

Edge cases follow from the shared state. `lastUserPukKey`, `algType` and the stored certificate are static and live across tests. The new tests do not rely on what an earlier test left behind. The renewal and clearing tests begin with `register`. The rotation test begins with `generateKey`, which overwrites `lastUserPukKey`. The rotation test's final successful write leaves a valid certificate stored, just as `register` does in other tests, so no later test depends on it being absent. The `@Before` hook re-initialises the SDK for RSA before each test regardless.

Two random 768-bit RSA moduli coinciding is not a realistic concern, so asserting that the two keys differ is safe. `assertNotEquals` is not imported, so I use `assertFalse` with `equals`, which is already available. The header comment gains a mention of certificate replacement, key rotation and rewriting after clearing, so it keeps describing what the class exercises. The rest of the header still holds: open still inverts the user-key operation and tests still read fixed offsets.

@@ -1,6 +1,7 @@
 /*
  * Exercises QRCodeSDK's RSA mode under Robolectric against one CodeIssuer that all tests share:
- * initialisation, key generation, certificate writing and its refusals, and QR code generation.
+ * initialisation, key generation, certificate writing and its refusals, certificate replacement,
+ * key rotation and rewriting after clearing, and QR code generation.
  * register chains generateKey, issuer.userCert and writeUserCert, so most tests start from a valid
  * stored certificate. open undoes the user-key operation on a code to expose the plain block,
  * which the tests then read at fixed byte offsets. Some tests set package-visible static fields
@@ -64,9 +65,16 @@
     private boolean register(long expTime) throws Exception {
         key = QRCodeSDK.generateKey();
         userCert = issuer.userCert(key, expTime);
+        return write(userCert);
+    }
+
+    /**
+     * 写入发码方签发的指定用户证书
+     */
+    private static boolean write(String cert) throws Exception {
         // The key version "1" must match the version byte in the issuer certificate, and "01" is
         // the only code version accepted.
-        return QRCodeSDK.writeUserCert(issuer.issuerCert(), userCert, String.valueOf(CodeIssuer.KEY_VERSION), "01");
+        return QRCodeSDK.writeUserCert(issuer.issuerCert(), cert, String.valueOf(CodeIssuer.KEY_VERSION), "01");
     }
 
     private static long now() {
@@ -88,6 +96,17 @@
         return BigIntegers.asUnsignedByteArray(96, block.modPow(BigInteger.valueOf(65537), new BigInteger(1, Hex.decode(key))));
     }
 
+    /**
+     * 校验明文块75起的20字节为用户证书与25起50字节数据段的SHA-1
+     */
+    private static void assertSignedFor(String cert, byte[] plain) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-1");
+        // The hash covers the user certificate bytes first and then the segment, which ties the
+        // code to the written certificate.
+        sha.update(Hex.decode(cert));
+        assertArrayEquals(sha.digest(Arrays.copyOfRange(plain, 25, 75)), Arrays.copyOfRange(plain, 75, 95));
+    }
+
     private static String flip(String hex, int index) {
         // Turns the digit at index into '1' if it was '0' and into '0' otherwise, which changes
         // the value while keeping the length.
@@ -130,6 +149,38 @@
         // The SDK sets the generate time itself when the certificate is written, so only a
         // two-second window can be checked.
         assertTrue(Math.abs(QRCodeSDK.getCertGenerateTime() - now()) <= 2);
+    }
+
+    @Test
+    public void writeUserCertReplacesTheStoredCertificate() throws Exception {
+        long first = now() + 3600;
+        assertTrue(register(first));
+        // A refused write must leave the certificate already stored untouched.
+        assertRefused("二维码版本不支持，支持01版本!", QRCodeSDK.writeUserCert(issuer.issuerCert(), userCert, "1", "02"));
+        assertEquals(first, QRCodeSDK.getCertExpireTime());
+
+        long second = now() + 7200;
+        assertTrue(register(second));
+        assertEquals(second, QRCodeSDK.getCertExpireTime());
+        // Codes generated afterwards are opened with the new key and hash the new certificate.
+        byte[] location = {1, 2, 3, 4, 5, 6, 7, 8};
+        String code = QRCodeSDK.generateQRCode("AB", 3, location, 1234, SUMMARY, 0, null, null);
+        byte[] plain = open(code);
+        assertEquals(0x4B, plain[0]);
+        assertSignedFor(userCert, plain);
+    }
+
+    @Test
+    public void writeUserCertRefusesACertificateForAnEarlierKey() throws Exception {
+        String oldKey = QRCodeSDK.generateKey();
+        String oldCert = issuer.userCert(oldKey, now() + 3600);
+        // A second generateKey replaces the pending key, so the certificate validly issued for
+        // the first one no longer matches it.
+        String newKey = QRCodeSDK.generateKey();
+        assertFalse(oldKey.equals(newKey));
+        assertEquals(QRCodeSDK.lastUserPukKey.getModulus(), new BigInteger(newKey, 16));
+        assertRefused("用户证书公钥检查失败", write(oldCert));
+        assertTrue(write(issuer.userCert(newKey, now() + 3600)));
     }
 
     @Test
@@ -197,11 +248,7 @@
         assertEquals(3, seg.getShort(4));
         assertArrayEquals(location, Arrays.copyOfRange(segment, 6, 14));
         assertEquals(1234, seg.getInt(16));
-        MessageDigest sha = MessageDigest.getInstance("SHA-1");
-        // The hash covers the user certificate bytes first and then the segment, which ties the
-        // code to the written certificate.
-        sha.update(Hex.decode(userCert));
-        assertArrayEquals(sha.digest(segment), Arrays.copyOfRange(plain, 75, 95));
+        assertSignedFor(userCert, plain);
     }
 
     @Test
@@ -256,5 +303,10 @@
         assertEquals(0, QRCodeSDK.getCertExpireTime());
         assertEquals(0, QRCodeSDK.getCertGenerateTime());
         assertEquals("用户证书不存在", QRCodeSDK.getLastErrMsg());
+
+        // A new certificate can be written after clearing, and the getters report it again.
+        long expTime = now() + 3600;
+        assertTrue(register(expTime));
+        assertEquals(expTime, QRCodeSDK.getCertExpireTime());
     }
 }
